The date rule works out the year, month and day of both dates in separate local variables. It then compares them by hand to tell whether the ending date is on the same day as the beginning date. Those values are used only for that one test. The logic should read as a plain "same calendar day" check, and results must stay exactly as they are.

Today `apply` reads `year1`, `month1` and `day1` from `dateBEG`, right after it sets that calendar. Later it reads `year2`, `month2` and `day2` from `dateEND` the same way. The six values are used in one place only, the condition `dateBEG.after(dateEND) && (year1!=year2 || month1!=month2 || day1!=day2)`. So the same three-field extraction appears twice, far from where it is used. The `+1` on `Calendar.MONTH` hints at display or storage, but nothing uses the month as a number; it is only compared for equality. A reader has to collect six scattered variables to see that the test just asks whether the two dates fall on different days.

I'll move that question into a small private static helper, `sameDay(Calendar, Calendar)`, which compares `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. The condition then becomes `dateBEG.after(dateEND) && !sameDay(dateBEG, dateEND)`, and both blocks of local fields go away. I keep the helper next to `lng` as a private static, so no name other code relies on changes. I considered comparing truncated `Date` values or zeroing the time fields on copies. Both are more code and drift from the straightforward field comparison the rule already means.

Behaviour must not change. By De Morgan, `!(y1==y2 && m1==m2 && d1==d2)` is the same as the current disjunction. Dropping the `+1` on both months cannot affect equality. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, just as today. When DT1 is empty, `dateBEG` still holds the current time and takes part in the same comparison. The early return for an empty DT2 and the first check against `rightNow` are untouched. A test should cover same-day, earlier-day and later-day endings.

For example, a beginning of 2024-05-10 15:00 and an ending of 2024-05-10 09:00 give `after` true. Today all three fields match, so there is no error. With the new lines `sameDay` is true, so again no error. A beginning of 2024-05-10 and an ending of 2024-05-09 give `after` true and different days. Both versions set the "The Ending Date should be equal or greater than The beginning Date" error on DT2.

@@ -35,9 +35,6 @@
         Calendar dateBEG        = Calendar.getInstance();
         // When DT1 is empty, dateBEG stays at the current time, which is still compared below.
         if(datebeg!=null) dateBEG.setTime(datebeg);
-        int year1			    = dateBEG.get(Calendar.YEAR);
-        int month1			    = dateBEG.get(Calendar.MONTH)+1;
-        int day1			    = dateBEG.get(Calendar.DAY_OF_MONTH);
 
         // Check begin Date field
         if(rightNow.after(dateBEG)) {
@@ -51,14 +48,23 @@
 
         Calendar dateEND       = Calendar.getInstance();
         dateEND.setTime(dateend);
-        int year2			     = dateEND.get(Calendar.YEAR);
-        int month2			     = dateEND.get(Calendar.MONTH)+1;
-        int day2			     = dateEND.get(Calendar.DAY_OF_MONTH);
 
         // Check ending Date field when it is not null
-        if(dateBEG.after(dateEND) && (year1!=year2 || month1!=month2 || day1!=day2)) {
+        if(dateBEG.after(dateEND) && !sameDay(dateBEG, dateEND)) {
             setError(doc.ds(IDE).ds(ACT).de(DT2), " "+lng("The Ending Date should be equal or greater than The beginning Date")+" ", doc.ds(IDE).ds(ACT).de(DT2));
         }
+    }
+
+    /**
+     * Tell whether two calendars fall on the same calendar day.
+     * @param c1 first calendar
+     * @param c2 second calendar
+     * @return true when year, month and day of month are equal
+     */
+    private static boolean sameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+            && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+            && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
